The tab bar takes only one page-change listener, and a parallax subclass has to give it the listener that keeps pages aligned with the header. So a subclass cannot also react to page changes, for example to update a title or load data for the selected page, without losing header alignment. Subclasses should be able to supply their own page-change callbacks and still keep the alignment.

Today getViewPagerChangeListener builds a SimpleOnPageChangeListener that handles two callbacks. onPageScrolled aligns the page sliding in when positionOffsetPixels is above zero, and onPageSelected aligns the selected page. A subclass such as PeoplePage2Activity passes that listener straight to mNavigBar.setOnPageChangeListener, which takes a single listener. If the subclass also wants page-change events, it has only two options: replace this listener and lose the header alignment, or copy the alignment logic. The private adjustScroll makes the second option impossible.

I will add an overload of getViewPagerChangeListener that takes an extra ViewPager.OnPageChangeListener. It returns the same aligning listener, but that listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the extra listener. The existing no-argument method delegates with null, so current callers get exactly what they get now. I prefer this to an overridable hook like "onPageSelected in the activity" because the tab bar deals in OnPageChangeListener. A subclass may already have one, and forwarding the whole interface also covers scroll-state changes, which a single hook would not. The parameter is final so the anonymous class can capture it on older Java levels, matching the support-library era this code targets.

Ordering matters. Alignment runs first and the extra callback runs after it. A subclass reading the selected page's scroll position in onPageSelected then sees the page already moved to match the header. onPageScrollStateChanged was not overridden before, so the base SimpleOnPageChangeListener did nothing there. Now it forwards only when an extra listener is given, so with null the behaviour stays a no-op. Each forward is guarded by a null check, and passing null is exactly the old behaviour.

Two examples. With current item 2, a drag toward page 3 reports onPageScrolled(2, 0.3f, 300). Today adjustScroll(3) runs and nothing else happens. With the new lines and an extra listener, adjustScroll(3) runs and then extra.onPageScrolled(2, 0.3f, 300) runs. When the drag is released toward page 3, onPageSelected(3) gives adjustScroll(3) in both versions, and the extra listener then gets onPageSelected(3). With getViewPagerChangeListener() and no argument, both cases match today's behaviour exactly.

A test should pin down two things. First, that with a recording extra listener every callback arrives once, with unchanged arguments, after alignment. Second, that the null path doesn't throw on any of the three callbacks. The class Javadoc tells subclasses to hand getViewPagerChangeListener() to the tab bar, so I also update that sentence to mention the overload for subclasses that need their own callbacks.

@@ -20,7 +20,8 @@
  * 视差页的宿主：头部 mHeader 随当前页的滚动上移（scrollHeader，最多到 mMinHeaderTranslation），
  * 切页时让要显示的那页滚到和头部对齐的位置（adjustScroll）。
  * 子类在 initValues 里定头部高度和页数，在 setupAdapter 里给 mViewPager 设 mAdapter，
- * 并把 getViewPagerChangeListener() 交给标签栏。
+ * 并把 getViewPagerChangeListener() 交给标签栏；自己也要听切页的子类改交
+ * getViewPagerChangeListener(自己的监听器)，对齐头部之后回调会转给它。
  */
 public abstract class PersonParallaxViewPagerBaseActivity extends AppCompatActivity implements PersonScrollTabHolder {
 
@@ -51,6 +52,14 @@
     protected abstract void scrollHeader(int scrollY);
 
     protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
+        return getViewPagerChangeListener(null);
+    }
+
+    /**
+     * 标签栏只收一个监听器：extraListener 不为 null 时，三个回调都在对齐头部之后转给它
+     */
+    protected ViewPager.OnPageChangeListener getViewPagerChangeListener(
+            final ViewPager.OnPageChangeListener extraListener) {
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,11 +70,24 @@
                     // page 3 is aligned. An offset of 0 means the pager is at rest.
                     adjustScroll(position < mViewPager.getCurrentItem() ? position : position + 1);
                 }
+                if (extraListener != null) {
+                    extraListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 adjustScroll(position);
+                if (extraListener != null) {
+                    extraListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (extraListener != null) {
+                    extraListener.onPageScrollStateChanged(state);
+                }
             }
         };
     }
